Reading a DateWithTimezone back from JSON only works when the object lists its date entry before its time zone entry. An object holding the same two entries in the other order is rejected, even though JSON gives no meaning to key order. Such objects can come from other tools, from hand-edited data or from serializers that sort keys. The reader should accept the two entries in either order and build the same value either way. It must still reject a missing, repeated or unknown entry. The written form stays exactly as it is.

Today fromJson reads the opening brace and then walks a fixed script. It calls expectString with the date key, a colon, the date token, a comma, expectString with the zone key, a colon, the zone string and the closing brace. Any deviation from that script fails at whichever expect call meets the unexpected token. The first failure point is the very first key, so a well-formed object that starts with the zone key never gets past that call. The file's header comment states the limitation outright: the method wants the two keys back in the same fixed order that toJson writes them. The restriction comes only from how the parsing is written. Nothing in the value or the format needs it.

The two entries have different value shapes. The date is read with in.next(), because it may be an integer token or JSON null that StorageIntegerDate.fromJsonToken handles later. The zone is read with in.nextString(). So I can't just read "some key, some value" in a uniform loop. I need to know which key I am on before I pick how to read its value.

A general loop with two seen flags could work, where each pass reads a key and dispatches on it. It would need its own duplicate handling, though, and its error for a repeated key would name both keys as expected, which is misleading. There are only two keys, so a simpler approach follows the shape of the current code. I identify the first key only, then follow one of two fixed scripts. After the first entry, the second key is fully determined, so the existing expectString call can check it with its usual error. A repeated key, such as the date key twice, fails exactly where it should, on expectString of the zone key. A missing second entry fails on expectKeyword(COMMA) when the closing brace arrives instead, just as it does today.

I put the first-key detection in a small private static helper placed after fromJson. It reads the key with in.nextString() and returns true for the date key and false for the zone key. Anything else gets a JsonRuntimeException from receivedButExpected, listing both acceptable keys. That factory is already used in this method with a received token and two expected ones, and the keys are strings, so the same call shape fits. The helper reads the key before the colon, so an unknown key is reported before anything after it is consumed.

The rest of fromJson stays as it is. The null and OPEN_BRACE checks come first, and the date token is still converted after the closing brace. A JSON null date still gives new DateWithTimezone(null, tz), and an integer date goes through StorageIntegerDate.fromJsonToken. toJson is unchanged and keeps writing the date key first. Saved data and anything else that parses our output sees no difference, and the stored format is untouched. I need to rewrite the header sentence about fixed order and the in-method comment that says the reader expects the date key first, since both become false.

Two examples. First, an object with the date key bound to an integer, then the zone key bound to a quoted zone id. Both today and afterwards this takes the date-first branch and gives new DateWithTimezone(date, tz). Second, the same two entries with the zone key first. Today expectString(c.getDateKey()) meets the zone key and throws. Afterwards the helper returns false, the zone string is read, the comma and the date key are checked, the date token is read, and the result equals the first example's value.

Edge cases: a zone value of JSON null in either position still reaches new DateWithTimezone as a null tz, as long as nextString gives null for it, which it probably does since today's code relies on that too. An empty object fails in the helper, where nextString meets the closing brace. A first key of JSON null fails the equality checks and is reported through receivedButExpected.

A test should parse both key orders and assert equal results. It should do this with and without a null zone, and with a null date in the second position. It should assert that a repeated key, an unknown key and a lone key each throw. It should also check that round-tripping toJson output still works unchanged.

@@ -4,7 +4,8 @@
  * shared instance is reached through getInstance. The value type is treated as immutable, so
  * values are passed through rather than copied. The JSON form is an object with a date entry,
  * written through StorageIntegerDate, and a time zone entry that is either a quoted id or null.
- * fromJson expects the same two keys back in the same fixed order.
+ * toJson always writes the date entry first; fromJson accepts the two keys in either order, but each
+ * must appear exactly once and no other key is allowed.
  */
 package com.torneno.core.expr.portable.storage;
 
@@ -224,15 +225,25 @@
       throw JsonRuntimeException.receivedButExpected(o, JsonReader.NULL, JsonReader.OPEN_BRACE);
     }
     JsonConstants c = in.getJsonConstants();
-    // The reader expects the date key first and the zone key second, which matches the order
-    // toJson writes them in.
-    in.expectString(c.getDateKey());
-    in.expectKeyword(JsonReader.COLON);
-    Serializable d = in.next();
-    in.expectKeyword(JsonReader.COMMA);
-    in.expectString(c.getTzKey());
-    in.expectKeyword(JsonReader.COLON);
-    String tz = in.nextString();
+    // The first key decides the order; once it is known, the second key is checked against the one
+    // that remains, so a repeated or missing key is rejected.
+    Serializable d;
+    String tz;
+    if (isDateKeyFirst(in, c)) {
+      in.expectKeyword(JsonReader.COLON);
+      d = in.next();
+      in.expectKeyword(JsonReader.COMMA);
+      in.expectString(c.getTzKey());
+      in.expectKeyword(JsonReader.COLON);
+      tz = in.nextString();
+    } else {
+      in.expectKeyword(JsonReader.COLON);
+      tz = in.nextString();
+      in.expectKeyword(JsonReader.COMMA);
+      in.expectString(c.getDateKey());
+      in.expectKeyword(JsonReader.COLON);
+      d = in.next();
+    }
     in.expectKeyword(JsonReader.CLOSE_BRACE);
     // The date token is read before the object closes but only converted afterwards. A JSON null
     // date yields a value with a null date that still carries the parsed zone.
@@ -243,4 +254,18 @@
     return new DateWithTimezone(date, tz);
   }
 
+  /**
+   * Reads the first key of a date-with-timezone object. Returns true for the date key and false for
+   * the zone key; any other key is rejected.
+   */
+  private static boolean isDateKeyFirst(final JsonReader in, final JsonConstants c) {
+    String key = in.nextString();
+    if (c.getDateKey().equals(key)) {
+      return true;
+    } else if (c.getTzKey().equals(key)) {
+      return false;
+    }
+    throw JsonRuntimeException.receivedButExpected(key, c.getDateKey(), c.getTzKey());
+  }
+
 }
